The receive test for picking ERC20 while TRC20's address is still loading can pass when the screen ends up wrong. It looks at the first address shown once loading ends and then stops, so a late TRC20 answer that replaces ERC20's address goes unnoticed. It also passes if neither the server nor the screen has an address, and it never checks that the two picks really overlap. Make the test fail in all these cases, and have it cover the QR code too: a user who sends to the wrong network's address can lose the money.

The test holds the lock on `server.state`, picks one network, waits for `isLoading`, picks the next one and sleeps for 500 ms before it releases the lock. After that it takes the first state that has a `walletAddress` and is not loading, and compares its address with the server's latest ERC20 address. That comparison is right, but it happens once, at the earliest moment it can. The comment above it promises that ERC20's address shows and not TRC20's, which is a statement about where the screen ends up, not about one early moment.

The race has two outcomes, and only one of them is caught. Say ERC20's address is E and TRC20's is T. If T comes in first and the view model shows it with `isLoading` false, the present assertion compares E with T and fails, as it should. If E comes in first, the assertion compares E with E and passes, and the test is over. If T then overwrites E, nobody looks. This second order is just as likely a bug, because both requests wait on the same lock and nothing in the test fixes which one is served first.

So I need to keep watching after the first settled state. I want a small helper that polls `walletAddress` for a given time and returns the distinct addresses it saw, in order. In the bad case above it returns E and T, which differs from a list holding only E, so the test fails and the message shows both addresses. In the good case it returns only E. Recording every address seen is stronger than reading the state again at the end, since it also catches T appearing briefly and then going away.

A plain `Thread.sleep` before a second read would not do. The test probably runs on the main thread, so an answer that the view model takes in there would not be delivered while the test sleeps, and the second read would see the same old state. `awaitOnMain` is already what this test uses to wait for state, and it returns once its block gives something other than null, so I can build the watching time on it by returning null until the time is up. It probably has a time limit of its own, and the 500 ms I choose has to stay below that, which is worth a check.

The second hole is the safe call in the expected value, `latestAddress(login, wallet, "ERC20")?.address`. If the server never gave out an ERC20 address, the expected value is null, and a `walletAddress` whose `address` is also null makes the assertion pass with null equal to null. With `!!` on the lookup, the same input stops the test at that point. The server is asked only after the watching time, so that a TRC20 address it gives out late is known by then as well.

I also want the test to state that the two addresses differ. If the server gave both networks the same address, E and T would be equal and none of the comparisons could tell a stale answer from the right one. The TRC20 lookup has to stay null-safe, because a view model that cancels the first request may well keep the server from ever giving that address. In that case the inequality holds trivially, and that is fine.

The overlap itself is only assumed today. `isLoading` being true says that something is loading, not that TRC20's address is still missing. Asserting that `walletAddress` is null just before the second pick makes this premise explicit: if the first address were already there, the test would only cover two picks in sequence. I also choose the networks by `code` instead of by index, since the expected values are looked up by the names TRC20 and ERC20 and should not depend on the order of the list.

The QR code deserves a check in the same test, because it is what another person actually scans. After the watching time I send `WalletAction.ShowQrClicked` and expect a `ShowQr` with the ERC20 address. If the view model kept the first network's address somewhere else for the QR code, the address on screen could be right while the code is wrong.

The cost is about half a second more for this one test. A finite watching time cannot prove that nothing arrives even later, but both requests are released together, so 500 ms is probably ample. Nothing that is checked today is weakened. Should the stricter test fail, the fault most likely lies in how the view model handles the superseded request, and it should be mended there. The comment at the head of the file should also say that the address is kept, since the test now pins that down.

@@ -2,7 +2,8 @@
 // in its selection dialog, lists the wallet's networks (CountryRegionUseCase over NetworkApi),
 // picks one and shows the deposit address the stub server gives through ReceiveConfigSource and
 // WithdrawalRepositoryImpl over PayoutApi; its QR code is then shown. A network picked while the last
-// one's address still loads gets its own address.
+// one's address still loads gets its own address and keeps it: a late answer for the last one changes
+// neither the address shown nor the QR code.
 package unnamed
 
 import com.belvirel.corenavigation.Screen
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,19 @@
         val dialog = runBlocking { viewModel.effectFlow.first() } as WalletSelectionDialog
         dialog.config.onSelectClicked(DialogAction.WalletSelection.WalletDialogModel(uuid = wallet, currency = "USDT"))
         return wallet
+    }
+
+    /**
+     * Watches the view model for [millis] while late answers still come in; returns the addresses it
+     * showed meanwhile, each once, in the order they appeared.
+     */
+    private fun addressesShown(viewModel: ReceiveViewModel, millis: Long): List<String?> {
+        val shown = linkedSetOf<String?>()
+        val start = System.nanoTime()
+        return awaitOnMain {
+            shown.add(viewModel.uiState.value.walletAddress?.address)
+            shown.toList().takeIf { System.nanoTime() - start >= millis * 1_000_000 }
+        }
     }
 
     @Test
@@ -62,13 +78,26 @@
 
         // the server is slow: TRC20's address is still loading when the user picks ERC20
         synchronized(server.state) {
-            viewModel.onSelectNetwork(networks[0])
+            viewModel.onSelectNetwork(networks.first { it.code == "TRC20" })
             awaitUntil { viewModel.uiState.value.isLoading }
-            viewModel.onSelectNetwork(networks[1])
+            // with TRC20's address already there, the two picks would not overlap
+            assertNull("TRC20's address came before ERC20 was picked", viewModel.uiState.value.walletAddress)
+            viewModel.onSelectNetwork(networks.first { it.code == "ERC20" })
             Thread.sleep(500)
         }
+        val address = awaitOnMain { viewModel.uiState.value.takeIf { !it.isLoading }?.walletAddress }
+        val shown = addressesShown(viewModel, millis = 500)
+        val erc20 = synchronized(server.state) { server.state.payouts.latestAddress(login, wallet, "ERC20")!!.address }
+        // the server may never have given TRC20's, if its request was cancelled
+        val trc20 = synchronized(server.state) { server.state.payouts.latestAddress(login, wallet, "TRC20")?.address }
+        assertNotEquals(trc20, erc20)
         // ERC20's address shows, not TRC20's
-        val address = awaitOnMain { viewModel.uiState.value.takeIf { !it.isLoading }?.walletAddress }
-        assertEquals(synchronized(server.state) { server.state.payouts.latestAddress(login, wallet, "ERC20")?.address }, address.address)
+        assertEquals(erc20, address.address)
+        // and it stays, even if TRC20's answer comes in after it
+        assertEquals(listOf(erc20), shown)
+
+        // the QR code is for ERC20's address too
+        viewModel.onAction(WalletAction.ShowQrClicked)
+        assertEquals(ShowQr(Screen.ReadyToScanQrCode(address.address!!)), runBlocking { viewModel.effectFlow.first() })
     }
 }
